The presentation list tests cram every search option into one long test, so the first failing assertion hides every later one. The tap at the end only works because of filter state left behind by earlier steps. Checking a typed query also relies on a fixed pause, because the list reader returns the first non-empty answer. A slow refilter can therefore be read as the old list. Each option and the tap should be tested on its own. The filter should be checked reliably and more thoroughly: narrowing, widening to a different word, and emptying the box again.

The single test method signs in once and then runs through several separate stories one after another. It checks the title list of option 0, types "data" into the search box, opens option 7 with a track name, opens option 8 with a presenter id, and finally taps a row on the first screen. Each story has its own setup and its own assertion. Because they all share one method, a wrong track list stops the run before the speaker list or the tap is ever checked. The field comment on app says it is reset in setUp so that shadowOf(app) sees only this test's started activities. That promise only matters once there is more than one test, and today there is just one.

The tap step is the most tangled part. It calls performItemClick on position 1 of the first screen's list. It expects the details of "Open Data for Field Studies", and its comment calls that "the second title in the list". That is only right because the box still holds "data". In the unfiltered list sorted by title, position 1 would be the first title under the first letter header. So the tap silently depends on a filter typed eighteen lines earlier, with two other screens opened in between.

The second weakness is in titles(). It polls up to 50 rounds of phone.idle() plus a 100 ms sleep, and returns the titles as soon as the adapter is non-null and has a count above zero. After a query change, the adapter still holds the previous, non-empty answer. titles() would return that answer at once. The caller works around this with Thread.sleep(300) before reading, and a comment explains why. That is a guess at timing. If the background refilter takes longer than 300 ms, titles() reads the full three-title list and the assertion against ["Open Data for Field Studies"] fails. A longer sleep just slows every run.

To see the difference with values: after typing "data", the present code sleeps 300 ms and then takes whatever non-empty list is there. If the refilter has not landed, that is the full list of "Calibration Without Tears", "Open Data for Field Studies" and "Opening Keynote: Measuring Small Things". Under the new reader, I pass that same three-title list as the list to move away from. Polling skips it, keeps going while the adapter is empty or unchanged, and returns ["Open Data for Field Studies"] as soon as the new answer shows. There is no fixed pause.

I want a reader that waits for a changed answer. The obvious alternative would be to pass the expected titles in and poll until they appear. That hides the real answer when it never arrives, or it forces the wait to live inside the assertion. Waiting for the list to differ from a known earlier list keeps the assertion separate and readable. The caller always knows the earlier list, because it just read it.

So I add a public static titlesChangedFrom(phone, screen, before). It keeps the same 50-round loop, the idle and the 100 ms sleep. It reads the titles whenever the adapter is non-empty and returns them once they are not equal to before. titles() becomes a call to it with a null before. A non-empty read never equals null, so titles() keeps its exact behaviour: first non-empty answer, and an empty list if the adapter never fills. That matters because other tests call PresentationListsTest.titles(phone, titles) and must get what they get today. The signature stays public and static.

Counting titles moves into a private shown(adapter) helper. Both paths then skip the letter and time headers through the same instanceof Presentation check.

An empty adapter is still not treated as an answer. A refilter probably clears the adapter before refilling it, and reading that moment would return an empty list too early. The cost is a case the tests do not use: a query that truly matches nothing would run the full five seconds and return the last non-empty list it saw. The loop has one more edge. If the adapter fills but keeps showing exactly before, the loop ends after the 50 rounds and returns that last read. The caller's assertion then fails on content rather than hanging, the same spirit as the existing comment.

With that reader in place, I split the method into five tests. The title-option test keeps the original three-title assertion under a name that says what it checks. The track test keeps the option 7 call with "trackName" "Plenary" and "sortFilter" "SORTBYDATE", along with its comment about both options using the sort filter given. The speaker test keeps the option 8 call with presenter id "5002" and SORTBYTITLE. Each test opens its own Phone in try-with-resources and signs in with the same "demo" arguments as before. The Thread.sleep(300) and its explaining comment go away, because nothing needs them any more.

The typing test becomes stronger rather than looser. It still types "data" and expects only "Open Data for Field Studies". It then types "open", reading from the "data" answer. That should list "Open Data for Field Studies" and "Opening Keynote: Measuring Small Things", in that order under the title sort, since "Open " sorts before "Openi". Finally it empties the box and expects the full three titles again. The initial screen with an empty box already shows those three titles, so asserting the same list for an emptied box pins the filter to what the untouched screen shows. Each step reads through titlesChangedFrom with the previous answer, so widening and clearing are truly waited for.

The tap test now sets up its own state explicitly. It opens option 0, reads the full list, types "data", and waits for the changed list before clicking position 1. The existing comment about skipping the letter header at 0 stays true. I reword the closing comment to say the tapped row is the only title left after the filter, not "the second title in the list". The assertions are unchanged: the started intent names PresentationDisplayActivity, and the title view reads "Open Data for Field Studies (201)". Because the tap runs in its own test, getNextStartedActivity can only see intents started in that test, which is what the setUp comment describes.

I also update the file header. It now says list assertions go through titles() or the new changed-list reader, and that each option has its own test with one of them tapping a row. This replaces the claim that "the last step" taps a row. The comment inside titles() about refilters not being waited for now points callers at the changed-list reader instead of telling them to sleep. No production code, intent extra or resource id changes. Only how the tests wait and how they are grouped changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the presentation search screen with different search options and extras, and compares the
  * titles it lists, in order. titles() polls the ListView until its background search fills the
- * adapter, so every list assertion goes through it. search() builds the bundle that
- * PresentationSearchActivity.createIntent takes. The last step taps a row and opens the details
- * screen from the intent that tap started.
+ * adapter, and titlesChangedFrom() polls until a changed query has refiltered it, so every list
+ * assertion goes through one of them. search() builds the bundle that
+ * PresentationSearchActivity.createIntent takes. Each search option has its own test, and one
+ * test taps a row and opens the details screen from the intent that tap started.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -50,26 +51,45 @@
 
     /** The presentations' titles the list shows, once its background search has answered. */
     public static List<String> titles(Phone phone, Activity screen) throws InterruptedException {
+        // The first non-empty answer is returned. A later refilter is not waited for, so a caller
+        // that changes the query reads the new answer through titlesChangedFrom instead.
+        return titlesChangedFrom(phone, screen, null);
+    }
+
+    /**
+     * The titles the list shows once its adapter holds rows whose titles differ from before, for a
+     * screen whose query has just changed. A null before takes the first non-empty answer.
+     */
+    public static List<String> titlesChangedFrom(Phone phone, Activity screen, List<String> before)
+            throws InterruptedException {
         ListView list = screen.findViewById(android.R.id.list);
         List<String> titles = new ArrayList<String>();
         // Up to 50 rounds of idling plus a 100 ms sleep, about five seconds. An adapter still
-        // empty after that yields an empty list, so the caller's assertion fails on content
-        // instead of hanging.
+        // empty, or still showing before, after that yields what it showed last, so the caller's
+        // assertion fails on content instead of hanging.
         for (int wait = 0; wait < 50; wait++) {
             phone.idle();
             ListAdapter adapter = list.getAdapter();
-            // The first non-empty answer is returned. A later refilter is not waited for, so a
-            // caller that changes the query must allow time first.
+            // An emptied adapter is a refilter still running, not an answer.
             if (adapter != null && adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Object item = adapter.getItem(i);
-                    if (item instanceof Presentation) { // not the letter and time headers
-                        titles.add(((Presentation) item).getTitle());
-                    }
+                titles = shown(adapter);
+                if (!titles.equals(before)) {
+                    return titles;
                 }
-                return titles;
             }
             Thread.sleep(100);
+        }
+        return titles;
+    }
+
+    /** The titles among the adapter's rows, in order. */
+    private static List<String> shown(ListAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Presentation) { // not the letter and time headers
+                titles.add(((Presentation) item).getTitle());
+            }
         }
         return titles;
     }
@@ -86,28 +106,71 @@
     }
 
     @Test
-    public void titlesTracksAndSpeakersListTheirPresentations() throws Exception {
+    public void titlesOptionListsEveryPresentationByTitle() throws Exception {
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 1, 6, 12);
             Activity titles = search(phone, 0);
             // by title
             assertEquals(Arrays.asList("Calibration Without Tears", "Open Data for Field Studies",
                     "Opening Keynote: Measuring Small Things"), titles(phone, titles));
+        }
+    }
+
+    @Test
+    public void typingNarrowsWidensAndClearsTheTitleList() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
+            Activity titles = search(phone, 0);
+            List<String> all = titles(phone, titles);
+            EditText box = (EditText) titles.findViewById(R.id.search_box);
 
             // typing narrows the list
-            ((EditText) titles.findViewById(R.id.search_box)).setText("data");
-            // titles() returns on the first non-empty adapter, so without this pause it could read
-            // the list before the typed filter applies.
-            Thread.sleep(300);
-            assertEquals(Arrays.asList("Open Data for Field Studies"), titles(phone, titles));
+            box.setText("data");
+            List<String> data = titlesChangedFrom(phone, titles, all);
+            assertEquals(Arrays.asList("Open Data for Field Studies"), data);
 
+            // another word lists every title that holds it
+            box.setText("open");
+            List<String> open = titlesChangedFrom(phone, titles, data);
+            assertEquals(Arrays.asList("Open Data for Field Studies",
+                    "Opening Keynote: Measuring Small Things"), open);
+
+            // an emptied box lists every presentation again, as before any typing
+            box.setText("");
+            assertEquals(Arrays.asList("Calibration Without Tears", "Open Data for Field Studies",
+                    "Opening Keynote: Measuring Small Things"), titlesChangedFrom(phone, titles, open));
+        }
+    }
+
+    @Test
+    public void trackOptionListsThatTracksPresentations() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
             // Option 7 with a track name lists that track's presentations. Option 8 with a
             // presenter id lists that speaker's presentations. Both use the sort filter given.
             assertEquals(Arrays.asList("Opening Keynote: Measuring Small Things"),
                     titles(phone, search(phone, 7, "trackName", "Plenary", "sortFilter", "SORTBYDATE")));
+        }
+    }
+
+    @Test
+    public void speakerOptionListsThatSpeakersPresentations() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
             // a speaker's presentations, by title
             assertEquals(Arrays.asList("Calibration Without Tears", "Open Data for Field Studies"),
                     titles(phone, search(phone, 8, "presenterId", "5002", "sortFilter", "SORTBYTITLE")));
+        }
+    }
+
+    @Test
+    public void tappingARowOpensItsDetails() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
+            Activity titles = search(phone, 0);
+            List<String> all = titles(phone, titles);
+            ((EditText) titles.findViewById(R.id.search_box)).setText("data");
+            titlesChangedFrom(phone, titles, all);
 
             // a tap opens the details
             ListView list = titles.findViewById(android.R.id.list);
@@ -117,7 +180,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(PresentationDisplayActivity.class.getName(), next.getComponent().getClassName());
             Activity display = phone.open(next);
-            // The second title in the list, shown with its number appended.
+            // The only title left after typing "data", shown with its number appended.
             assertEquals("Open Data for Field Studies (201)", ((TextView) display.findViewById(R.id.title)).getText().toString());
         }
     }
